The rule that decides what a downloaded file is called, including the fallback for URLs with no usable last segment, is buried inside the download call, so it can't be checked without starting a real download. Make it stand on its own, with saved names and locations unchanged.

Today `download` works out the save name itself, between rejecting a bad URL and enqueuing the call. It reads the last path segment into `name`, then a ternary inside the `File` constructor swaps in `update.apk` when that segment is empty. The naming rule is therefore split across two statements, and the second also looks up the cache directory through the app context. The rule needs nothing but the parsed URL, yet the only way to exercise it is to go through a method that also needs a handler, an app context and an HTTP client.

I want the whole rule in one small static method that takes the `HttpUrl` and returns a string. `download` then only joins the cache directory and the name. I considered moving the complete `File` construction out instead, but that would carry the context lookup along and leave the rule just as hard to check. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. The update popup, which passes its bean's download URL to `download`, calls it exactly as before.

Results stay the same for every parsed URL. With the path `/files/app-release.apk`, the present lines give `app-release.apk`, and so does the new method. With `/app/`, the last segment is empty, so both give `update.apk`. A bare root path also has a single empty segment and takes the same fallback. The cache directory is now looked up just before the name is computed rather than after, which doesn't matter because the name depends only on the URL.

The comment about the index being valid and the trailing slash belongs with the rule, so it moves too. A test should pin down an ordinary file path, a path ending in a slash, the root path, and a URL with a query string, where the query must not end up in the name.

@@ -55,10 +55,7 @@
             mHandler.post(listener::onDownloadFailed);
             return;
         }
-        // pathSegments always has at least one entry, so this index is valid. For a path ending in
-        // a slash, such as /app/, the last segment is empty and the file becomes update.apk.
-        String name = httpUrl.pathSegments().get(httpUrl.pathSize() - 1);
-        File file = new File(FileUtil.getExternalCacheDir(BaseApp.getAppContext()), name.isEmpty() ? "update.apk" : name);
+        File file = new File(FileUtil.getExternalCacheDir(BaseApp.getAppContext()), fileNameFor(httpUrl));
         mClient.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -111,6 +108,17 @@
         });
     }
 
+    /**
+     * Returns the name a download is saved under: the last path segment of the URL, or update.apk
+     * if that segment is empty. Depends on the URL alone. Package-private for tests.
+     */
+    static String fileNameFor(HttpUrl url) {
+        // pathSegments always has at least one entry, so this index is valid. For a path ending in
+        // a slash, such as /app/, the last segment is empty.
+        String name = url.pathSegments().get(url.pathSize() - 1);
+        return name.isEmpty() ? "update.apk" : name;
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(String saveFile);
 
